The ingredient matching game loses all progress whenever the activity is recreated, for example when the screen rotates or the system rebuilds the activity after it was in the background. The score goes back to zero, already answered ingredients come back, the timer starts over, and a new random ingredient is shown with its audio. Players should be able to continue where they were: same score, same remaining ingredients, same shown ingredient and the same elapsed time. The shown ingredient's audio should not replay just because the activity was rebuilt. A brand-new game should start exactly as it does today.

Everything the game knows about its progress lives in plain fields of the activity: `score`, `start` and `showText`, which is the list of ingredient names still to be answered. The shown name exists only as the text of the `texto` button. `onCreate` builds all of these from nothing on every run. It sets `showText` to every name in `receta.alimetos`, sets `start` to the current time, and picks `n = rand.nextInt(showText.size())`. It shows `receta.alimetos.get(n).getNombre()` and plays that ingredient's audio. The activity never overrides `onSaveInstanceState`, so nothing survives a recreation.

Take a recipe whose ingredients are named A, B and C. The player answers A correctly. The score becomes 100, and `chooseNumber("A")` removes A, leaving `showText` as [B, C]. Say it picks B. If the screen now rotates and the activity is not locked to one orientation, which is probably the case, `onCreate` runs again. The score is 0 and `showText` is [A, B, C] again. Something like C is shown and its audio plays, and the timer restarts, so the time passed to the results screen no longer covers the whole game. The same thing happens if the process is killed while the game is in the background and the user comes back to it.

The fix is the standard one for this kind of state. I save it in `onSaveInstanceState` and read it back in `onCreate` from `savedInstanceState`, which is already a parameter there. Four values are enough: the score as an int, `start` as a long, `showText` as a string array list, and the shown name as a string. The buttons do not need saving. `setButtonAtt` draws their images and tags at random from `alimentosDisponibles`, which never shrinks, so drawing them again on restore loses nothing. The handler and animations are rebuilt by `onCreate` as they are now, and `onDestroy` already clears the old handler's callbacks.

I considered two other ways and rejected both. I could stop the recreation by handling configuration changes myself, but that needs manifest settings and does nothing for process death. I could store the progress in the database through `ControladorBaseDatos`, but that would mean adding methods to a class outside this file, and the progress of one play session has no reason to outlive the session. The saved-state bundle covers rotation and process death alike and stays inside the activity.

I save `start` as the absolute wall-clock time and not as elapsed milliseconds. `finish` already computes the total time as `System.currentTimeMillis() - start`, so keeping the same meaning makes the restored value fit in with no conversion. On rotation the difference is negligible. After process death the time away is counted, which matches how the timer already behaves when the app is simply left in the background.

The saved keys become private static final string constants next to the other fields. They are local to this activity and are read only by itself, so no other code depends on them.

On restore I only trust the saved list if it is present and not empty. An empty list cannot arise in normal play, because `chooseNumber` ends the game while one name is still left. Even so, calling `nextInt(0)` on it would crash, so an empty or missing list falls back to the fresh game. I keep the saved shown name only if `showText` still contains it. Otherwise a random pending name is shown. That guards against a stale or empty saved text.

I also skip saving entirely once `EOG` is true. At that point `finish` has already run and the results screen is starting, so a restored half-state with a blank shown name would only confuse things.

The way the initial name is picked has to change. Today it takes a random index into `showText` but reads the name from `receta.alimetos` at that index. That only works because both lists are complete and in the same order at start. After a restore, `showText` is shorter and that shared index is meaningless. So the pick now takes the name from `showText` directly. The name is then mapped to an index in `receta.alimetos` with the same first-match loop the click listeners already use, and that index supplies the audio.

For a fresh game this gives the same distribution of shown names. The one difference is with duplicate ingredient names, where the audio now comes from the first matching ingredient. The click listeners already behave that way for every later name, so the game becomes consistent.

The audio plays only on a fresh start. On restore the player has already heard the name, and a replay on every rotation would be annoying. Tapping `texto` still replays it through the existing listener. The score label is set from the restored score only in the restore path. On a fresh start the layout's own initial text stays as it is today.

I need to fix comments that would become false. The note on `showText` says both lists follow `receta.alimetos` order. After a restore, `showText` holds only the pending names. The comment above the initial pick also changes, because the pick is now made among the pending names. The `onCreate` Javadoc gains a sentence about restoring state.

Here is the example again with the new code. A player has answered A, has a score of 100 and sees B, and then rotates. `onSaveInstanceState` stores 100, the original start time, [B, C] and "B". `onCreate` rebuilds the full list and then replaces it with [B, C]. It restores the score and shows "100" in the label, keeps the start time, shows B and plays nothing. Answering B then gives 200 and leaves [C], and answering C ends the game with a time measured from the real start. A fresh launch has a null `savedInstanceState`, picks a random name from the full list, plays its audio and leaves the score at 0, as it does today.

A test should rotate mid-game and check several things: the score label, the shown name and the remaining count are preserved, no audio is started, and the final time includes the time before the rotation. It should also check that a saved state with an empty pending list, or with a shown name that is no longer pending, falls back cleanly. Finally it should cover a fresh launch from `ListActivity`, which passes only `nombreReceta` and should behave as before.

@@ -52,6 +52,11 @@
     ArrayList<Integer> alimentosDisponibles;
     //handler que anima los botones
     Handler handler;
+    //llaves para guardar el progreso del juego cuando la actividad se recrea (por ejemplo al girar la pantalla)
+    private static final String ESTADO_PUNTAJE = "estadoPuntaje";
+    private static final String ESTADO_INICIO = "estadoInicio";
+    private static final String ESTADO_PENDIENTES = "estadoPendientes";
+    private static final String ESTADO_ACTUAL = "estadoActual";
 
 
 
@@ -59,6 +64,8 @@
      * Builds six answer buttons, each showing a random recipe ingredient image tagged with its
      * name, and shows one ingredient name with its audio. A tap on the button whose tag matches
      * the shown name adds 100; any other tap takes off 50, never going below 0.
+     * When the activity is recreated with saved state, the score, start time, pending names and
+     * shown name carry over, and the shown name's audio is not played again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,8 +110,9 @@
         CBD = new ControladorBaseDatos(this);
         //obtiene la receta con el nombre del extra
         receta = CBD.getReceta(valReceta);
-        // Both lists follow receta.alimetos order. alimentosDisponibles holds the indices 0..n-1
-        // and showText holds the names, and showText shrinks as answers are given.
+        // Both lists start in receta.alimetos order. alimentosDisponibles holds the indices 0..n-1
+        // and showText holds the names, and showText shrinks as answers are given. When saved
+        // state is restored below, showText is replaced by the names that were still pending.
         alimentosDisponibles = new ArrayList<Integer>();
         showText = new ArrayList<String>();
         //deja los alimentosDisponibles disponibles y respuestas correctas en sus arrays respectivos
@@ -122,21 +130,54 @@
 
         }
         start = System.currentTimeMillis();
-        //setea inicialmente el boton del sonido para que muestre alguno (uno al azar)
-        Random rand = new Random();
-        int n = rand.nextInt(showText.size());
-        texto.setText(receta.alimetos.get(n).getNombre());
+        //nombre que se mostrará al inicio (vacío si hay que escoger uno al azar)
+        String actual = "";
+        //si la actividad se recrea, se recupera el progreso guardado
+        boolean restaurado = false;
+        if (savedInstanceState != null && savedInstanceState.containsKey(ESTADO_PENDIENTES)) {
+            ArrayList<String> pendientes = savedInstanceState.getStringArrayList(ESTADO_PENDIENTES);
+            // An empty or missing list falls back to a fresh game, since nextInt(0) would throw.
+            if (pendientes != null && !pendientes.isEmpty()) {
+                showText = pendientes;
+                score = savedInstanceState.getInt(ESTADO_PUNTAJE, 0);
+                start = savedInstanceState.getLong(ESTADO_INICIO, start);
+                String guardado = savedInstanceState.getString(ESTADO_ACTUAL, "");
+                //solo se mantiene el nombre guardado si todavía está pendiente
+                if (showText.contains(guardado)) {
+                    actual = guardado;
+                }
+                scoreText.setText(String.valueOf(score));
+                restaurado = true;
+            }
+        }
+        //setea inicialmente el boton del sonido para que muestre alguno (uno al azar entre los pendientes)
+        if (actual.equals("")) {
+            Random rand = new Random();
+            actual = showText.get(rand.nextInt(showText.size()));
+        }
+        texto.setText(actual);
+        //busca el índice en la receta del nombre mostrado (gana el primero que coincide)
+        int n = 0;
+        for (int i = 0; i<receta.alimetos.size(); i++){
+            if (receta.alimetos.get(i).getNombre().equals(actual)){
+                n = i;
+                break;
+            }
+        }
         // MediaPlayer.create returns null when the audio can't be prepared. The completion
-        // listener releases each player so repeated plays don't pile up players.
-        MediaPlayer ring= MediaPlayer.create(AlimentoReceta.this,receta.alimetos.get(n).getRutaAudio());
-        if (ring!= null){
-            ring.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    mp.release();
-                }
-            });
-            ring.start();
+        // listener releases each player so repeated plays don't pile up players. A restored
+        // game does not replay the audio; tapping the shown name still plays it.
+        if (!restaurado) {
+            MediaPlayer ring= MediaPlayer.create(AlimentoReceta.this,receta.alimetos.get(n).getRutaAudio());
+            if (ring!= null){
+                ring.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        mp.release();
+                    }
+                });
+                ring.start();
+            }
         }
         //asigna los listeners de cada uno de los botones
         for(RBBButton boton:botones){
@@ -263,6 +304,20 @@
         super.onDestroy();
     }
 
+    //guarda el progreso del juego para recuperarlo si la actividad se recrea
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the game has ended the activity is already finishing, so nothing is kept.
+        if (!EOG) {
+            Button texto = findViewById(R.id.alimentShow);
+            outState.putInt(ESTADO_PUNTAJE, score);
+            outState.putLong(ESTADO_INICIO, start);
+            outState.putStringArrayList(ESTADO_PENDIENTES, showText);
+            outState.putString(ESTADO_ACTUAL, texto.getText().toString());
+        }
+    }
+
     //escoge una imagen random del array de disponibles y lo asigna a un boton
     public synchronized void setButtonAtt(RBBButton button){
         // Draws from alimentosDisponibles without removing anything, so two buttons can show the
